The token request retries exactly once, immediately, and only when the socket times out. Callers cannot choose how many attempts to make or how long to wait between them. A server that is briefly overloaded and answers 503 has its answer turned straight into a token error, even when a caller would rather try again.

I want the number of retries, the pause before each one, how that pause grows, and its upper bound to be configurable. Callers should also be able to name HTTP statuses worth another attempt. With nothing configured, behaviour must stay exactly as it is today.

Today `executeUnparsed` builds the POST, marks it so error statuses come back as a response, and calls `request.execute()` inside a try block. If that call throws `SocketTimeoutException`, the catch calls `request.execute()` a second time. Whatever that second call throws goes to the caller. After that the code looks only at `isSuccessStatusCode()`. A success is returned. Anything else becomes `TokenResponseException.from(jsonFactory, response)`. The retry policy is therefore hard-coded: one extra attempt, no pause between attempts, and only for a timeout.

That fits a fast, healthy token server and little else. A short pause before retrying gives a congested server some room, and the present code has no way to add one. A gateway in front of the authorization server can also answer 502, 503 or 504 for a moment, and such a status is not a credential problem. The code still treats it like an invalid password, because it goes straight into `TokenResponseException`. A caller who wants to wait it out has to rebuild and resend the whole request, and the interceptor chain and the proxy basic auth are set up inside this method.

I want the retry loop to belong to the request and to be configurable on it, in the same fluent style as `setRequestInitializer` and `setClientAuthentication`. The settings are a maximum number of retries after the first attempt, a starting pause in milliseconds, a multiplier applied to the pause after each retry, a ceiling on any single pause, and a set of HTTP status codes that count as retryable. The defaults are one retry, zero pause, multiplier 1.0 and no retryable statuses. The ceiling defaults to 30 seconds, but it never matters while the pause is zero. These defaults reproduce the present behaviour exactly: a timeout earns one immediate second attempt, a second timeout propagates, and every non-success status is turned into a `TokenResponseException` at once.

The google-http-client library has its own back-off and unsuccessful-response handler machinery, and I could install it on the `HttpRequest`. I would rather not. This method already installs a custom interceptor wrapper inside a request initializer, and mixing in the library's handlers would make it harder to keep the "exactly one retry on timeout" default. Those handlers also have their own defaults for which statuses they treat as server errors, and that would change which answers reach `TokenResponseException`. A small explicit loop in a private helper is easy to read against the old try/catch and keeps every decision in this class.

The loop lives in a private `executeWithRetries(HttpRequest)` and keeps an attempt counter starting at zero. Each pass calls `request.execute()`. A `SocketTimeoutException` is rethrown once the counter has reached `maxRetries`. Otherwise the counter goes up, the loop pauses, and it goes round again. When a response arrives, it is returned if it is a success, if its status is not in the retryable set, or if retries are used up. The caller then applies the same success check and `TokenResponseException.from` as before. Only a retryable status with retries left makes the loop call `response.ignore()` to release the connection, pause, and try again. Because the last response is still returned, an exhausted retry still produces a `TokenResponseException` built from the last body the server sent, the same as today.

Sending the same `HttpRequest` again is already what the catch branch does, so nothing new is assumed there. The interceptor wrapper runs on every execute. That means the caller's interceptor and `clientAuthentication` apply to every attempt, and the basic auth header set before the loop stays on the request. Other `IOException`s, such as a refused connection, are not caught and still propagate on the first attempt. Only timeouts were retried before, and widening that was not asked for.

The pause helper takes the current delay, caps it at `maxRetryDelayMillis`, and sleeps only when the result is positive. It returns the next delay as the capped value times the multiplier, capped again. Doing the arithmetic in double and capping before the cast keeps a large multiplier from overflowing into a negative sleep. An interrupt during the sleep has to become an `IOException`, because that is what `executeUnparsed` declares. I use `InterruptedIOException` with the `InterruptedException` as its cause and restore the thread's interrupt flag, so a caller on a worker thread that is shutting down still sees the interrupt.

The setters validate with `Preconditions.checkArgument`, like `setTokenServerUrl`: retries and both delays must not be negative, and the multiplier must be at least 1.0, so the pause never shrinks. The retry status setter takes varargs and replaces the whole set, so passing nothing clears it again. The getter returns an unmodifiable view so the set cannot be changed behind the request's back. Success statuses in the set are harmless, because a success returns before the set is consulted, and the javadoc says so.

These settings must not leak into the form body. The request extends `GenericData`, and `UrlEncodedContent(this)` serializes the `@Key` fields. The new fields carry no `@Key`, just like `userAgent`, `transport` and `requestInitializer`, so they stay out of the body. The server sees the same form as before.

Here is an example under the defaults. The first execute times out and the second returns 200. The old code and the new code both make two attempts with no pause and return the 200 response. If the second attempt times out too, both throw that second `SocketTimeoutException`. If the first answer is 503, both throw a `TokenResponseException` after a single attempt.

Here is an example with settings. With `setMaxRetries(3)`, `setRetryDelayMillis(500)`, `setRetryBackoffMultiplier(2.0)` and `setRetryStatusCodes(503)`, a server that keeps answering 503 gets four attempts, with pauses of 500, 1000 and 2000 milliseconds between them. The fourth 503 comes back from the loop and becomes a `TokenResponseException`, as before. If the third attempt returns 200, that response is returned after two pauses. A 401 in the middle of the sequence is not in the set, so it ends the loop at once and surfaces as a `TokenResponseException`.

Some comments have to change with this. The "Retries once on timeout" comment becomes a note that the defaults keep that behaviour. The comment on `setThrowExceptionOnExecuteError(false)` now also explains that returning error statuses lets the loop inspect them. The class javadoc and the javadocs of `executeUnparsed` and `execute` mention that the retries happen before the outcome is decided. New imports are needed for `InterruptedIOException`, `Set`, `HashSet` and `Collections`.

The existing call sites, which construct the request from a credential's transport and JSON factory or from a fresh transport in a test, set none of this. They keep today's behaviour without any change. A test should pin down that default: a transport that times out twice must surface the second timeout after exactly two executes. It should also check that a 503 with retries configured is sent again until the limit and then reported as a `TokenResponseException`. Both can be done with a mock transport and a zero delay, so the test never sleeps. A further case should confirm that a negative retry count or a multiplier below 1.0 is rejected with `IllegalArgumentException`.

@@ -20,11 +20,18 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OAuth 2.0 token request, by default based on a username and password.
  * Adds HTTP basic auth when the proxy is in use.
+ * <p>
+ * Timeouts, and optionally chosen HTTP statuses, are retried with a configurable count and pause.
+ * By default a timeout is retried once, immediately, and no status is retried.
  */
 public class PasswordTokenRequest extends GenericData {
 
@@ -64,6 +71,24 @@
     
     /** Client authentication. */
     HttpExecuteInterceptor clientAuthentication;
+    
+    /** Default upper bound on a single pause between attempts, in milliseconds. */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+    
+    /** Number of attempts after the first one. 1 keeps the single retry on timeout. */
+    private int maxRetries = 1;
+    
+    /** Pause before the first retry, in milliseconds. 0 retries at once. */
+    private long retryDelayMillis = 0L;
+    
+    /** Factor applied to the pause after every retry. */
+    private double retryBackoffMultiplier = 1.0;
+    
+    /** Longest single pause between two attempts, in milliseconds. */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    
+    /** HTTP status codes that are sent again, besides timeouts. Empty by default. */
+    private final Set<Integer> retryStatusCodes = new HashSet<Integer>();
 	
 	/**
 	 * @param transport HTTP transport
@@ -174,6 +199,71 @@
       return this;
     }
     
+    /** Returns the number of attempts made after the first one. */
+    public final int getMaxRetries() {
+      return maxRetries;
+    }
+
+    /**
+     * Sets how many times the request is sent again after the first attempt, when an attempt
+     * times out or answers with one of the retry status codes.
+     * <p>
+     * By default this is 1. 0 disables retrying.
+     */
+    public PasswordTokenRequest setMaxRetries(int maxRetries) {
+      Preconditions.checkArgument(maxRetries >= 0);
+      this.maxRetries = maxRetries;
+      return this;
+    }
+    
+    /** Returns the pause before the first retry, in milliseconds. */
+    public final long getRetryDelayMillis() {
+      return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before the first retry, in milliseconds.
+     * <p>
+     * By default this is 0, so the retry is sent at once.
+     */
+    public PasswordTokenRequest setRetryDelayMillis(long retryDelayMillis) {
+      Preconditions.checkArgument(retryDelayMillis >= 0);
+      this.retryDelayMillis = retryDelayMillis;
+      return this;
+    }
+    
+    /** Returns the factor applied to the pause after every retry. */
+    public final double getRetryBackoffMultiplier() {
+      return retryBackoffMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the pause after every retry. It must be at least 1.0.
+     * <p>
+     * By default this is 1.0, so every pause is the same.
+     */
+    public PasswordTokenRequest setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+      Preconditions.checkArgument(retryBackoffMultiplier >= 1.0);
+      this.retryBackoffMultiplier = retryBackoffMultiplier;
+      return this;
+    }
+    
+    /** Returns the longest single pause between two attempts, in milliseconds. */
+    public final long getMaxRetryDelayMillis() {
+      return maxRetryDelayMillis;
+    }
+
+    /**
+     * Sets the longest single pause between two attempts, in milliseconds.
+     * <p>
+     * By default this is 30 seconds.
+     */
+    public PasswordTokenRequest setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+      Preconditions.checkArgument(maxRetryDelayMillis >= 0);
+      this.maxRetryDelayMillis = maxRetryDelayMillis;
+      return this;
+    }
+    
     /** Returns the encoded authorization server URL. */
     public final GenericUrl getTokenServerUrl() {
       return tokenServerUrl;
@@ -207,8 +297,31 @@
       return this;
     }
     
+    /** Returns the HTTP status codes that are sent again, as a read-only set. */
+    public final Set<Integer> getRetryStatusCodes() {
+      return Collections.unmodifiableSet(retryStatusCodes);
+    }
+
+    /**
+     * Sets the HTTP status codes that are sent again while retries remain, replacing any set
+     * before. Success statuses are never retried. Passing no codes clears the set.
+     * <p>
+     * By default no status is retried.
+     */
+    public PasswordTokenRequest setRetryStatusCodes(int... statusCodes) {
+      retryStatusCodes.clear();
+      for (int statusCode : statusCodes) {
+        retryStatusCodes.add(statusCode);
+      }
+      return this;
+    }
+    
     /**
      * Executes the request to the OAuth 2.0 authorization server URL for an unparsed HTTP response.
+     * <p>
+     * Timeouts and retry status codes are sent again up to {@link #getMaxRetries()} times. When
+     * retries are used up, a timeout propagates and an error status is reported from the last
+     * response.
      *
      * @return unparsed HTTP response
      * @throws IOException I/O exception
@@ -258,21 +371,66 @@
         	headers.setBasicAuthentication(AppConfig.appKey, AppConfig.appSecret);
         }
         
-        // Error statuses come back as a response instead of an exception, so the body can be
-        // parsed into TokenResponseException below.
+        // Error statuses come back as a response instead of an exception, so a retry status can be
+        // sent again and the last body can be parsed into TokenResponseException below.
         request.setThrowExceptionOnExecuteError(false);
-        HttpResponse response;
-        // Retries once on timeout. A second timeout propagates to the caller.
-        try {
-        	response = request.execute();
-        } catch (SocketTimeoutException e) {
-        	// retry once on timeout
-        	response = request.execute();
-        }
+        // With the defaults this retries once on timeout, and a second timeout propagates.
+        HttpResponse response = executeWithRetries(request);
         if (response.isSuccessStatusCode()) {
         	return response;
         }
         throw TokenResponseException.from(jsonFactory, response);
+    }
+    
+    /**
+     * Sends the request until it succeeds, answers with a status that is not retried, or the
+     * retries are used up. The last response is returned. The last timeout is rethrown.
+     */
+    private HttpResponse executeWithRetries(HttpRequest request) throws IOException {
+    	long delay = retryDelayMillis;
+    	int attempt = 0;
+    	while (true) {
+    		HttpResponse response;
+    		try {
+    			response = request.execute();
+    		} catch (SocketTimeoutException e) {
+    			if (attempt >= maxRetries) {
+    				throw e;
+    			}
+    			attempt++;
+    			delay = pauseBeforeRetry(delay);
+    			continue;
+    		}
+    		if (response.isSuccessStatusCode()
+    				|| !retryStatusCodes.contains(response.getStatusCode())
+    				|| attempt >= maxRetries) {
+    			return response;
+    		}
+    		// Release the connection of the discarded answer before sending again.
+    		response.ignore();
+    		attempt++;
+    		delay = pauseBeforeRetry(delay);
+    	}
+    }
+    
+    /**
+     * Waits before the next attempt and returns the pause for the attempt after it.
+     */
+    private long pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+    	long pause = Math.min(delayMillis, maxRetryDelayMillis);
+    	if (pause > 0) {
+    		try {
+    			Thread.sleep(pause);
+    		} catch (InterruptedException e) {
+    			// Keep the interrupt visible to the caller's thread.
+    			Thread.currentThread().interrupt();
+    			InterruptedIOException interrupted =
+    					new InterruptedIOException("Interrupted while waiting to retry the token request");
+    			interrupted.initCause(e);
+    			throw interrupted;
+    		}
+    	}
+    	return (long) Math.min(pause * retryBackoffMultiplier, (double) maxRetryDelayMillis);
     }
 	
 	/**
@@ -282,7 +440,8 @@
 	 * @throws IOException
 	 *             I/O exception
 	 * @throws TokenResponseException
-	 *             response exception for an error response
+	 *             response exception for an error response, after any retries
+	 *             of a retry status code are used up
 	 */
 	public TokenResponse execute() throws IOException, TokenResponseException, IllegalArgumentException, EOFException {
 		// A non-2xx status never reaches parseAs. It surfaces as TokenResponseException from
